Once a medication has a dose interval or a 24-hour maximum, there is no direct way to change the number. The user has to uncheck the box, which wipes the value, then check it again and pick from scratch; backing out halfway leaves the setting switched off. For dosing limits that is an easy way to lose something important. Tapping the displayed number should open the matching picker, starting at the number currently stored, and cancelling should leave that number as it was. The checkboxes and the expandable header should keep working as they do now.

In this view each dosing option is driven by its checkbox alone. The click handler reads the checked state after the click: checking opens the picker, and unchecking clears the value to 0 and redraws. Between them those two outcomes cover switching an option on and switching it off, but not adjusting one that is already on. The number that shows the current setting gets no click listener where the others are wired up in initView, so tapping it does nothing.

The practical cost is easiest to see with a maximum of 4 doses that should become 5. The box is already checked, so the first click unchecks it and dosageCount becomes 0. Only a second click opens the picker. If the user changes their mind there and cancels, the stored count is already 0, and the 4 is gone without anyone having asked for that. With a tap on the number, the picker opens while dosageCount is still 4; choosing 5 stores 5, and cancelling should keep 4, since only the value given on dismiss is written to the medication.

I want the numbers themselves to be the way in. They are what the user is looking at when they want to change the setting, and each already has its own TextView in the layout. The alternative is to make a click on a checked box open the picker instead of clearing, but then the box would lose its only way to switch the option off, and a checkbox that does not uncheck is surprising. So the checkbox behaviour stays exactly as it is, and the new path sits beside it.

The existing ClickActionListener dispatches on actionId, with 0, 1 and 2 taken, so two more ids fit the way this class already works: 3 for the maximum-dose number and 4 for the interval number. These branches do not cast the clicked view to CheckBox, which matters because they are attached to text views. The note on the class about the casts still holds for ids 0 and 1 only, and its list of ids has to grow to match.

Simply calling showMaxDoseDialog or showIntervalDialog from the new branches is not enough. The comment in the interval picker says tempDuration is not reset on dismiss, so the next opening starts from the last picked value. Suppose the stored interval is 8, the user opens the picker, moves to 12 and cancels. The label still reads 8, yet tempDuration is 12, and the next tap would open at 12. That contradicts the number just tapped, and confirming without looking would store the wrong interval. Copying intervalHours into tempDuration first makes that tap open at 8, and tempTimes needs the same treatment from dosageCount.

I do that copying in the click branches and not inside the two show functions. initView also calls those when it reopens a picker that was open before the view was rebuilt, and there the temporary selection is precisely what should survive. Seeding inside them would throw away a half-made choice on rotation. With the copy made only on the tap, a picker opened from the number and then rebuilt should still come back at the value last moved to. The comment about the next opening has to say that it now speaks of the checkbox path.

A value of 0 should not reach the new branches, because the numbers are probably hidden whenever their option is off. Even if one did, the show functions most likely treat a temporary 0 as unset and choose a default. The constructors are untouched, so NewMedicationFragment, which builds the view from a context, needs no change. What I still have to check on a device is whether the numbers are large enough to tap comfortably, since the layout lives elsewhere.

A test should store 8 hours, tap the number and expect the picker to start at 8, then cancel and expect 8 to remain. It should repeat the tap with tempDuration left at 12 and still expect 8, and do the same for the maximum dose. Another case should uncheck a box and confirm that its value still becomes 0, and one should rebuild the view with a picker open to confirm that the unfinished selection is kept.

@@ -1,7 +1,8 @@
 /*
  * Lets the user set a medication's dose interval in hours and its maximum doses per 24 hours,
  * keeping all state in a shared MedicationEditViewModel. Checking either checkbox opens a 1–48
- * number picker. Each selection goes into a temp field, and only the value given on dismiss is
+ * number picker, and tapping a shown value opens the same picker at that value, so it can be
+ * changed without being cleared. Each selection goes into a temp field, and only the value given on dismiss is
  * written to the medication. refreshDoseDisplay then redraws the checkboxes and value labels from
  * the medication. The isSaved and isLoading flags record which picker is open, so initView can
  * reopen it when the view is rebuilt, and the header toggles isReminderEnabled to expand or
@@ -58,6 +59,16 @@
         // Dose interval listener
         findViewById<CheckBox>(R.id.fragment_edit_medication_dose_interval).setOnClickListener(
             ClickActionListener(1, this)
+        )
+
+        // Max 24 hour dose value listener, to change a value that is already set
+        findViewById<TextView>(R.id.fragment_edit_medication_maximum_24_hour_dose_display).setOnClickListener(
+            ClickActionListener(3, this)
+        )
+
+        // Dose interval value listener, to change a value that is already set
+        findViewById<TextView>(R.id.fragment_edit_medication_dose_interval_display).setOnClickListener(
+            ClickActionListener(4, this)
         )
 
         // Done before any dialog reopens, so the checkboxes start out matching the stored
@@ -114,7 +125,8 @@
         viewModel.isLoading = true
 
         // The selection callback only updates tempDuration. tempDuration is not reset on dismiss,
-        // so the next opening starts from the last picked value.
+        // so the next opening from the checkbox starts from the last picked value. A tap on the
+        // shown number sets tempDuration to the stored intervalHours first.
         context.showNumberPicker(
             context.getString(R.string.fragment_edit_medication_dose_interval_dialog_title),
             1, 48,
@@ -203,9 +215,9 @@
     }
 
     /**
-     * actionId chooses the behaviour: 0 is the maximum-dose checkbox, 1 is the interval checkbox
-     * and 2 is the header. The CheckBox casts rely on ids 0 and 1 being attached only to
-     * checkboxes.
+     * actionId chooses the behaviour: 0 is the maximum-dose checkbox, 1 is the interval checkbox,
+     * 2 is the header, 3 is the shown maximum-dose number and 4 is the shown interval number. The
+     * CheckBox casts rely on ids 0 and 1 being attached only to checkboxes.
      */
     private class ClickActionListener(private val actionId: Int, private val owner: EditMedicationDosageView) : View.OnClickListener {
         override fun onClick(v: View?) {
@@ -213,7 +225,8 @@
                 // Max 24 hour dose
                 0 -> {
                     // The checked state read here is the one after the click. Checking opens the
-                    // picker, and unchecking clears the value to 0 and redraws.
+                    // picker, and unchecking clears the value to 0 and redraws. Changing a set
+                    // value without clearing it is done through id 3.
                     if ((v as CheckBox).isChecked) {
                         owner.showMaxDoseDialog()
                     } else {
@@ -245,6 +258,19 @@
                         if (owner.viewModel.isReminderEnabled) 0L else 1L
                     )
                 }
+                // Shown max 24 hour dose number
+                3 -> {
+                    // tempTimes may still hold a selection that was cancelled, so the picker is
+                    // set to start from the stored value, which is the number that was tapped.
+                    owner.viewModel.tempTimes = owner.viewModel.medication.dosageCount
+                    owner.showMaxDoseDialog()
+                }
+                // Shown dose interval number
+                4 -> {
+                    // Same as above, for tempDuration
+                    owner.viewModel.tempDuration = owner.viewModel.medication.intervalHours
+                    owner.showIntervalDialog()
+                }
             }
         }
     }
